When a booking unexpectedly asks the user for an SMS code, nothing records why. A source type missing from the cached config and one the config marks as needing a code give the same silent answer. The same goes for the booking form. An "option" field can end up holding a chosen name that matches none of its options, and nothing flags it before the order is posted. Both mismatches should leave a warning in the log saying which value, field or code was involved. What the app decides and shows must not change.

`isNeedPVC` walks the source types from the cached config. It returns false as soon as it finds one whose code equals the given source type and whose `pvc.reserve` is false. Otherwise it returns true. There are two ways to reach that final true. The config may know the code and say an SMS code is needed, which is a deliberate answer. Or the code may not be in the config at all, which is only a fallback. The method cannot tell them apart afterwards. The confirm and finish screens probably branch on this result to decide whether the user goes through phone verification, so a stale or incomplete config quietly adds a step to every booking of that type.

The booking form has a similar blind spot. `setSubmitString` just stores what it is given. For a field of type "option" that should be the name of one of `options`. The posting code probably maps that name back to its value. A name that matches no option, for example because of a trailing space or an options list replaced after the choice was made, is not noticed at the point where it is stored.

I use `java.util.logging` because it is in the standard library and the class has no logger today. Both places share one static `LOG` on the outer class; the nested form class can reach it directly. Being static, it plays no part in serialising these objects through intents, so that stays as it is.

In `isNeedPVC` I keep the single pass over the config. While looping I track whether any entry had the requested code, and I collect the codes seen. Reading the config a second time just to list codes for the message would mean another trip through shared preferences. `getPvc()` is still only called on entries whose code matches. An entry that matches with `reserve` true still lets the loop go on, so a later duplicate with `reserve` false still returns false. The early return means the collected codes may be partial, but they are only printed when no entry matched, and then the loop has run to the end. An unknown code gets a WARNING. A known code that requires the SMS code gets a FINE message behind `isLoggable`, so normal runs do not build that string. The return value is true in both cases, exactly as before. I extend the Javadoc to say an unknown code is logged.

Take an example. The config has codes "1" and "2", and both say reserve true. For source type "3" the method returns true today with no trace. Afterwards it still returns true and logs "source type 3 is not in the cached config (known: 1, 2); asking for an SMS code". For source type "2" it returns true and, only at FINE, notes that pvc.reserve is true.

For the form, `setSubmitString` still assigns first. Then, only when `type` is "option" and the value is not null, a private helper checks whether any option's name equals it. If none does, it warns with the field's name, caption, the rejected value and how many options there were. The helper tolerates `options` being set to null through the setter and then counts zero options. Text fields and null values log nothing. Nothing is thrown and nothing is rewritten, so the existing test, which reads back "医保" as the submit string, still gets exactly that.

Take a second example: an option field with options named 自费 and 医保. Setting "医保" stores it and logs nothing. Setting "医保 " with a trailing space stores it unchanged and logs a warning that it is not one of the 2 options.

A test could redirect the logger to a capturing handler. It would save a config without the requested code and check that `isNeedPVC` returns true and one WARNING names the code. Setting a non-matching name on an option field should produce a warning, and a matching one none. The matching case should also check that `getSubmitString` returns the value unchanged.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Full detail of one source (slot): the SourceEntity fields plus the doctor (with department and
@@ -12,6 +14,8 @@
  * booking. Also the shape of an order's source snapshot.
  */
 public class SourceInfoEntity extends SourceEntity {
+    private static final Logger LOG = Logger.getLogger(SourceInfoEntity.class.getName());
+
     private DoctorEntity doctor;
     private String tips;
     private ReserveTimeEntity reserveTime;
@@ -52,13 +56,29 @@
     /**
      * Whether booking a source of this type needs an SMS code: false only when the cached config
      * has a source type with this code whose pvc.reserve is false; a code the config does not
-     * know needs one. The config must already be saved.
+     * know needs one. The config must already be saved. A code the config does not know is logged
+     * as a warning, with the codes it does know, since it silently turns on the SMS step.
      */
     public boolean isNeedPVC(String sourceType) {
+        boolean known = false;
+        StringBuilder knownCodes = new StringBuilder();
         for (ConfigEntity.SourceTypeEntity sourceTypeEntity : SharedPrefUtil.getConfigInfo().getSourceTypes()) {
-            if (sourceTypeEntity.getCode().equals(sourceType) && !sourceTypeEntity.getPvc().isReserve()) {
-                return false;
-            }
+            if (knownCodes.length() > 0) {
+                knownCodes.append(", ");
+            }
+            knownCodes.append(sourceTypeEntity.getCode());
+            if (sourceTypeEntity.getCode().equals(sourceType)) {
+                known = true;
+                if (!sourceTypeEntity.getPvc().isReserve()) {
+                    return false;
+                }
+            }
+        }
+        if (!known) {
+            LOG.warning("source type " + sourceType + " is not in the cached config (known: "
+                    + knownCodes + "); asking for an SMS code");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("source type " + sourceType + " has pvc.reserve true; asking for an SMS code");
         }
         return true;
     }
@@ -145,8 +165,28 @@
             return submitString;
         }
 
+        /**
+         * Stores what the user entered. For an "option" field, a value that is not the name of any
+         * of its options is logged as a warning; it is stored unchanged all the same.
+         */
         public void setSubmitString(String submitString) {
             this.submitString = submitString;
+            if ("option".equals(type) && submitString != null && !hasOptionNamed(submitString)) {
+                LOG.warning("form field " + name + " (" + caption + "): \"" + submitString
+                        + "\" is not one of its " + (options == null ? 0 : options.size()) + " options");
+            }
+        }
+
+        private boolean hasOptionNamed(String optionName) {
+            if (options == null) {
+                return false;
+            }
+            for (OptionsEntity option : options) {
+                if (optionName.equals(option.getName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
